The mortality client can only report the last figure in the result list. A caller who needs the figure that applied at some earlier point, for instance to set it beside a person's age in a given year, has no way to ask for it, even though the response may hold older figures too.

Let whoever creates the client optionally set the latest year a figure may be dated, and report the newest figure within that limit. If none qualifies, report KO with null, as for an empty list. Clients created without a limit must behave exactly as today.

When a response arrives, the listener reads the "value" array, reports KO with null if it is empty, and otherwise takes the entry at value.length()-1. The first four characters of that entry's "Date" become the year, and its "Value" is read as the age. Every other entry in the array is ignored. The choice of figure is therefore fixed by position, and nothing a caller passes in can influence it.

That is fine for someone who wants the current figure, but the array can hold several years for one country and sex. Suppose it has entries dated 2000, 2010, 2015 and 2019 in that order. Today the caller always gets 2019. A caller interested in 2012 ought to get 2010, and that entry is already in the response; it is simply passed over. So the gap lies in the selection and not in what is fetched.

I want the limit to be a property of the client, given at construction next to the listener and the context, as an optional Int that defaults to null. The presenter builds its client with just a listener and a context, and that call keeps compiling and gets an unlimited client. The other natural spot would be the request method, but that belongs to MortalityRequester, and widening it would affect anything else that implements or calls the interface. Putting the limit on the MortalityAge object would mix a query setting into the object that also carries the result back.

I also considered letting the server narrow the list, since the GET is already filtered by country code and gender. That would make the feature depend on how the service compares dates, which I would have to check, and it would alter the query. Choosing from the list already received needs nothing new from the service and leaves the request alone. The cost is one pass over an array that is probably short, because it covers a single country and sex.

With a limit set, I don't want to lean on the order of the array. The present code trusts that the last entry is the most recent, and I keep that for the unlimited case because its result has to stay identical. For the limited case I compare years: an entry counts only if its year is not above latestYear, and it replaces the current pick unless its year is lower. If the entries come as 2010, 2000, 2019 with a limit of 2012, the pick is 2010, whereas walking back from the end to the first one under the limit would give 2000. When two entries share a year, the later one wins, which fits the existing preference for the end of the list.

The boundary is inclusive: a limit of 2015 on the first example gives the 2015 entry. A limit of 1990 matches nothing there, and the listener gets KO with null. An empty array gives the same answer with or without a limit. Folding both cases into one null result from selectEntry lets the handler keep a single KO branch. The caller can't tell "no figures at all" from "none that old", but for both the meaning is that there is no age to show.

Dates need some care, because the limited case reads every entry and not just the last. An entry whose "Date" is missing, shorter than four characters or doesn't start with a number can't be placed in time, so I skip it instead of letting one bad entry spoil the whole answer. Any entry that is picked then has at least four characters in its date, so the substring(0,4) in the handler is safe for it. "Value" is still read by getInt only for the chosen entry, so a malformed figure there behaves as it does now.

The rest of the handler stays as it is: the selected entry still supplies date and age. A caller with a limit of 2012 thus sees 2010 as the year in the result and can show which year the figure really belongs to. The header comment describes when KO is reported, so it has to mention the limit, and the comment about the last entry being the most recent moves to the branch where it still decides the outcome.

Tests should pin down the unlimited client first: the last entry is taken even when the list is out of order, and an empty list gives KO with null. With a limit they should cover an exact match on the year, a limit between two years, an unordered list, two entries of the same year, an entry with an unusable date, and a limit older than everything. The selection is private, so a test would probably go through request with a stubbed response.

@@ -2,7 +2,9 @@
  * Fetches a mortality age for one country and gender over Volley and reports it to the
  * DataListener given at construction. Each call to request queues one GET on a queue created once
  * per client. The GET is filtered by the ISO3 country code and gender. An empty result list, or
- * any network or HTTP error, reports KO with null.
+ * any network or HTTP error, reports KO with null. The last entry of the result list is reported,
+ * unless the client is built with a year limit. It then reports the newest entry dated in or
+ * before that year, and KO with null when there is none.
  */
 package app.presenter
 
@@ -17,11 +19,16 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 
-internal class AgeApiClient(getDataListener: DataListener, private val context: Context) :
-    MortalityRequester {
+internal class AgeApiClient(
+    getDataListener: DataListener,
+    private val context: Context,
+    // The latest year a reported figure may be dated. Null sets no limit.
+    private val latestYear: Int? = null
+) : MortalityRequester {
 
     private var listener: DataListener? = getDataListener
     private val tag = AgeApiClient::class.java.simpleName
@@ -40,13 +47,13 @@
             Response.Listener<JSONObject> { response ->
                 Log.d(tag,"RESPONSE OK = " + response)
                 val value = response.getJSONArray("value")
-                // No figures for this country and sex are reported as KO with no data.
-                if (value.length() == 0) {
+                val item = selectEntry(value)
+                // No figures for this country and sex, or none within the year limit, are reported
+                // as KO with no data.
+                if (item == null) {
                     listener?.onDataResult(Status.KO, null)
                     return@Listener
                 }
-                // The last entry holds the most recent value
-                val item = value.get(value.length()-1) as JSONObject
                 // Only the year is kept: the first four characters of the Date field.
                 val date = item.get("Date").toString().substring(0,4)
                 val age = item.getInt("Value")
@@ -80,4 +87,34 @@
         requestQueue?.add(jsObjRequest)
     }
 
+    // Picks the entry to report from the result list, or null when there is none to report.
+    private fun selectEntry(value: JSONArray): JSONObject? {
+        if (value.length() == 0) {
+            return null
+        }
+        // Without a limit the last entry is taken, as it holds the most recent value
+        if (latestYear == null) {
+            return value.get(value.length()-1) as JSONObject
+        }
+        // With a limit the years are compared, so the order of the list does not matter.
+        // Of two entries for the same year the later one is taken.
+        var newest: JSONObject? = null
+        var newestYear = Int.MIN_VALUE
+        for (i in 0 until value.length()) {
+            val entry = value.get(i) as JSONObject
+            val year = yearOf(entry)
+            if (year != null && year <= latestYear && year >= newestYear) {
+                newest = entry
+                newestYear = year
+            }
+        }
+        return newest
+    }
+
+    // The year in the first four characters of the Date field, or null when they hold no number.
+    private fun yearOf(entry: JSONObject): Int? {
+        val date = entry.optString("Date")
+        return if (date.length < 4) null else date.substring(0,4).toIntOrNull()
+    }
+
 }
